The form-style URL encoder is called for every parameter of every URL we build, but most values are plain ASCII identifiers that come back unchanged. Even then the encoder copies each character into a fresh synchronized buffer one at a time, only to throw that buffer away. Each escaped byte also goes through two helper calls and a lowercase-to-uppercase fix-up to produce one hex digit. The encoder should do less work per character, and much less for input that needs no encoding. Output, charset fallback and exceptions must stay exactly as they are today.

Today `encode` allocates a `StringBuffer` sized to the input and walks every character. Safe characters are appended one by one, with a space turned into '+'. Everything else goes through an `OutputStreamWriter` into a `ByteArrayOutputStream`, and each resulting byte becomes a %XX escape. At the end, `notEncoded` decides whether the caller gets `inputString` back or the built string. So for an input like "aZ9-_.*", the method builds a complete copy in the buffer and then discards it. It returns the original because nothing was escaped and no space was seen. Every `append` on `StringBuffer` also takes a lock that a method-local buffer never needs.

The escape path has its own overhead. For each byte it calls `hexDigit` twice. That helper range-checks its argument and returns lowercase 'a'–'f'. Then `isAsciiLetter` runs on each digit, and the code subtracts 32 to get the uppercase letter. The nibble is already masked with 0xF, so the range check can never fire. The whole detour only produces one of sixteen fixed characters.

My plan has three parts. `StringBuffer` becomes `StringBuilder`. A leading scan finds the longest prefix that would be copied without any change. Hex digits come from a static uppercase table indexed by nibble, which lets the two private helpers go.

The scan stops at the first character that is 256 or above, is not marked in `safeChars`, or is a space. A space must stop it, because it turns into '+' and so changes the output. If the scan reaches the end, the method returns `inputString` at once. That is exactly what happens today: such an input never sets `notEncoded` to false. In that case no output buffer is allocated at all. Otherwise the prefix goes into the builder with a single bulk append, and the main loop continues from the same index.

The loop keeps one piece of state I have to preserve, `needToConvert`. The copy branch sets it, and it makes the next escaped character use a freshly created writer. That matters for stateful charsets, where a new encoder starts from its initial shift state. A prefix handled by the scan stands for characters that would have gone through the copy branch. So after the scan I set `needToConvert` to `i > 0`, which is the value the old loop would hold at that index. The prefix also holds no spaces, so `notEncoded` is still true at that point, just as before. The rest of the loop body is untouched.

I considered moving the scan ahead of the writer creation, which would also skip the charset lookup for already-clean input. I am keeping the order as it is. With a null `charsetName`, the `OutputStreamWriter` constructor throws a `NullPointerException` today, even for all-safe input, and reordering would silently swallow that. The unsupported-charset fallback to `defaultCharset` also happens up front. Both behaviours stay identical if the scan runs after the writer exists. The writer creation is a fixed cost per call, while the copying I remove grows with the length of the input.

For the hex digits, a `char[]` built from "0123456789ABCDEF" and indexed by `(ba[j] >> 4) & 0xF` and `ba[j] & 0xF` gives the same uppercase digits directly. The bytes are signed, so `ba[j] >> 4` can be negative. Masking with 0xF still gives the correct high nibble, which the existing expression already relies on. Once nothing calls `hexDigit` and `isAsciiLetter`, they become dead private methods, so I drop them. The comment explaining the subtraction of 32 goes with the code it describes. The comment above the byte loop, with its 'é' example, stays accurate.

I also looked at dropping the per-byte-array copy from `toByteArray` by subclassing the byte stream. The gain is smaller than removing the per-character copying and helper calls, and it would add a nested type for modest benefit, so I am leaving it.

Three examples, old and new:
- "aZ9-_.*" with "UTF-8": today the method fills a seven-character buffer and then returns `inputString`. With the change, the scan runs to index 7, equal to the length, and returns `inputString` with no builder allocated.
- "a b": the scan stops at index 1 on the space and appends "a". `needToConvert` becomes true, and the loop turns the space into '+' and copies 'b', giving "a+b" as before.
- "中 文": the scan stops at index 0, so `needToConvert` starts false and the initial writer encodes 中 as E4 B8 AD. The space gives '+', and 文 uses a renewed writer and gives E6 96 87. The result is "%E4%B8%AD+%E6%96%87", the same as today.

A test should pin down the identity return for clean input, for example with `assertSame`. It should also cover a safe prefix followed by a space and a safe prefix followed by an escaped character, plus a byte with the high bit set such as 'é', to check the signed-nibble case gives "%C3%A9". An input made only of spaces would confirm that the scan stops on the very first character and yields all plus signs. Existing callers pass "UTF-8" and expect "a+b", "%E4%B8%AD+%E6%96%87" and "aZ9-_.*", and those results do not change.

@@ -19,6 +19,11 @@
     private static boolean[] safeChars;
 
     private static String defaultCharset = "";
+
+    /**
+     * Uppercase hex digits indexed by nibble value, used to write the %XX escapes.
+     */
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
 
 static
     {
@@ -66,7 +71,7 @@
         char c;
         boolean needToConvert = false;
 
-        StringBuffer outBuf = new StringBuffer(inputString.length());
+        StringBuilder outBuf;
 
         OutputStreamWriter writer = null;
 
@@ -91,7 +96,32 @@
 
         }
 
-        for (i = 0; i < inputString.length(); i++)
+        int length = inputString.length();
+
+        // Leading characters that are copied unchanged need no per-character work; when the whole
+        // input is such a run, it is returned as is without building a copy.
+        for (i = 0; i < length; i++)
+        {
+            c = inputString.charAt(i);
+
+            if (c >= 256 || !safeChars[c] || c == ' ')
+            {
+                break;
+            }
+        }
+
+        if (i == length)
+        {
+            return inputString;
+        }
+
+        outBuf = new StringBuilder(length + 16);
+        outBuf.append(inputString, 0, i);
+        // The prefix counts as a run of safe characters, so the writer is renewed before the next
+        // escape exactly as the copy branch below would arrange.
+        needToConvert = i > 0;
+
+        for (; i < length; i++)
         {
             // Checking c < 256 first keeps the lookup within the 256-entry table.
             if (((c = inputString.charAt(i)) < 256) && safeChars[c])
@@ -150,24 +180,8 @@
             for (int j = 0; j < ba.length; j++)
             {
                 outBuf.append('%');
-                // hexDigit returns lowercase a–f, so subtracting 32 turns it into the uppercase
-                // letter.
-                char ch = UrlEncoder.hexDigit((ba[j] >> 4) & 0xF);
-
-                if (isAsciiLetter(ch))
-                {
-                    ch = (char) (ch - 32);
-                }
-
-                outBuf.append(ch);
-                ch = UrlEncoder.hexDigit(ba[j] & 0xF);
-
-                if (isAsciiLetter(ch))
-                {
-                    ch = (char) (ch - 32);
-                }
-
-                outBuf.append(ch);
+                outBuf.append(upperHexDigits[(ba[j] >> 4) & 0xF]);
+                outBuf.append(upperHexDigits[ba[j] & 0xF]);
             }
 
             // Cleared so that the next escaped character starts with an empty byte buffer.
@@ -178,30 +192,4 @@
         // If nothing was percent-encoded or turned into '+', the input comes back unchanged.
         return notEncoded ? inputString : outBuf.toString();
     }
-
-    /**
-     * Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'. Any value outside 0–15 gives '0'.
-     */
-    private static char hexDigit(int i)
-    {
-        if (i >= 16 || i < 0)
-        {
-            return '0';
-        }
-
-        if (i < 10)
-        {
-            return (char) ((int) '0' + i);
-        }
-
-        return (char) ((int) 'a' + i - 10);
-    }
-
-    /**
-     * For hex digits this is true only for 'a'–'f', the ones that need uppercasing.
-     */
-    private static boolean isAsciiLetter(char c)
-    {
-        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
-    }
 }
